When a decryption in the password utility fails, the caller gets a bare Jasypt exception that carries no message and no context. Nothing records which method was used, which algorithm applied, or whether the input was even present. That makes a wrong salt, a mismatched algorithm and a damaged stored value impossible to tell apart in the logs.

Each failed decryption should leave a warning that names the operation, the algorithm and the input's length. It must never include the salt or the text itself. Callers must still receive exactly the same exception as today.

The class offers three ways to decrypt. decryptBasicText builds a BasicTextEncryptor with the caller's salt. decryptPassWord(encyptText) builds a StandardPBEStringEncryptor, sets PBEWithMD5AndDES and uses the built-in PASSWORD_SALT. decryptPassWord(salt, encyptText) builds the same encryptor with the caller's salt and sets no algorithm at all. Each of them calls decrypt and returns the result, and nothing in the class catches or reports anything.

Jasypt signals a failed decryption with an EncryptionOperationNotPossibleException. By design, that exception carries no message, so it does not leak why the operation failed. The stack trace therefore shows only that some decrypt call in this utility failed. It does not show which of the three paths ran, whether the built-in salt or a caller's salt was involved, or whether the input was null, empty or a plausible ciphertext.

These are exactly the facts someone needs when a stored password suddenly stops decrypting. The usual causes are a value encrypted with a different salt, a value encrypted by a different path, or a value truncated or mangled in storage. The two-argument decryptPassWord does not pin an algorithm while both encryption paths do, but the second cause is no easier to hit there, because Jasypt's default algorithm is the same PBEWithMD5AndDES. I am not changing that here. The log should simply make the difference visible by reporting the algorithm as the encryptor default for that path.

Each decrypt call gets wrapped in a try block that catches RuntimeException, logs a warning and rethrows the same exception object with a plain throw e. This keeps the exception type, stack trace and propagation exactly as callers see them now, including tests that rely on a wrong salt not yielding the original text. I prefer catching RuntimeException over naming the Jasypt exception class. Initialization errors, such as an empty password, surface as a different runtime exception and deserve the same context. It also avoids another import. Wrapping the exception in a new one with a message is the obvious alternative, but it would change what callers catch, so I rule it out.

For logging I use java.util.logging, which is part of the standard library. The file currently has no logger, and reaching for an external logging facade would add a dependency this class does not have. A single private static Logger named after the class is enough. One private helper builds the message, so the three call sites stay short and the format stays identical across them.

The helper must not log the salt, the ciphertext or any plaintext. Logging any of them would turn a diagnostic into a disclosure. It logs the operation name, an algorithm label, the input length (or "null" when the input is null), the exception's class name and its message. For Jasypt's own exception that message is probably null, and the class name and context are what matter. The full throwable goes to the log record as well, so the stack trace remains available to handlers that print it. The algorithm labels come straight from the code: "BasicTextEncryptor" for the basic path, "PBEWithMD5AndDES" for the default-salt path, and "default" for the two-argument path that never calls setAlgorithm.

Take one example: decryptPassWord("s2", encyptPassWord("s1", "abc")). Under the present code the wrong salt almost always makes the padding check fail. The caller then gets a message-less EncryptionOperationNotPossibleException and nothing else. Under the new code the same exception reaches the caller. Before that, a WARNING record reads roughly "Jasypt decrypt failed: operation=decryptPassWord(salt,encyptText), algorithm=default, input=length=24, cause=org.jasypt.exceptions.EncryptionOperationNotPossibleException, message=null". The length of 24 is what a three-byte plaintext probably produces with an eight-byte salt and one DES block after Base64 encoding. A successful call such as decryptBasicText("s1", encyptBasicText("s1", "文本")) still returns "文本" and logs nothing.

There are some edge cases. A null input may return null from Jasypt without throwing. In that case nothing is logged, and the helper's null check only matters when a null input does lead to an exception. A wrong salt can, rarely, produce garbage that happens to pass the padding check. Such a call returns garbage exactly as before and logs nothing, because no exception is raised. That limit is inherent to the algorithm, not something logging can fix. The encryption methods stay untouched. Their failures are configuration errors that already surface immediately, while the decryption side is where stored data meets a possibly wrong key.

No public signature changes, and PASSWORD_SALT stays as it is. Existing round-trip assertions keep their results. A test worth adding would decrypt with the wrong salt and check two things. First, the thrown exception is still the Jasypt one. Second, a handler attached to the class's logger receives exactly one WARNING whose message names the operation and contains neither the salt nor the ciphertext.

@@ -2,6 +2,9 @@
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.jasypt.util.text.BasicTextEncryptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -11,6 +14,25 @@
 public class JasyptEncyptUtils {
 	/** 默认密码加密公盐*/
 	public static final String PASSWORD_SALT="<password-salt>";
+	
+	private static final Logger LOGGER = Logger.getLogger(JasyptEncyptUtils.class.getName());
+	
+	/**
+	 * 
+	 * 记录解密失败的诊断信息(不记录盐值与文本内容)
+	 * @param operation 解密方法
+	 * @param algorithm 使用的算法
+	 * @param encyptText 需要解密文本
+	 * @param e 解密异常
+	 */
+	private static void logDecryptFailure(String operation,String algorithm,String encyptText,RuntimeException e){
+		String inputInfo = encyptText==null ? "null" : ("length="+encyptText.length());
+		LOGGER.log(Level.WARNING, "Jasypt decrypt failed: operation="+operation
+				+", algorithm="+algorithm
+				+", input="+inputInfo
+				+", cause="+e.getClass().getName()
+				+", message="+e.getMessage(), e);
+	}
 	
 	/**
 	 * 
@@ -23,8 +45,13 @@
 		//解密字符串
 		BasicTextEncryptor textEncryptor=new BasicTextEncryptor();
 		textEncryptor.setPassword(salt);
-		String text = textEncryptor.decrypt(encyptText);
-		return text;
+		try{
+			String text = textEncryptor.decrypt(encyptText);
+			return text;
+		}catch(RuntimeException e){
+			logDecryptFailure("decryptBasicText(salt,encyptText)","BasicTextEncryptor",encyptText,e);
+			throw e;
+		}
 	}
 	/**
 	 * 
@@ -37,8 +64,13 @@
 		StandardPBEStringEncryptor strongTextEncryptor=new StandardPBEStringEncryptor();
 		strongTextEncryptor.setAlgorithm("PBEWithMD5AndDES");
 		strongTextEncryptor.setPassword(PASSWORD_SALT);
-		String decrypt = strongTextEncryptor.decrypt(encyptText);
-		return decrypt;
+		try{
+			String decrypt = strongTextEncryptor.decrypt(encyptText);
+			return decrypt;
+		}catch(RuntimeException e){
+			logDecryptFailure("decryptPassWord(encyptText)","PBEWithMD5AndDES",encyptText,e);
+			throw e;
+		}
 	}
 	/**
 	 * 
@@ -51,8 +83,13 @@
 		//解密字符串
 		StandardPBEStringEncryptor strongTextEncryptor=new StandardPBEStringEncryptor();
 		strongTextEncryptor.setPassword(salt);
-		String decrypt = strongTextEncryptor.decrypt(encyptText);
-		return decrypt;
+		try{
+			String decrypt = strongTextEncryptor.decrypt(encyptText);
+			return decrypt;
+		}catch(RuntimeException e){
+			logDecryptFailure("decryptPassWord(salt,encyptText)","default",encyptText,e);
+			throw e;
+		}
 	}
 
 
